A parsed push message never carries an image. The parser always stamps an empty image source, whatever the payload contains. There is also no way to read the stored image column back, so that column is dead weight. A push that ships a picture should keep its address. Screens that list messages need to be able to show that picture, or fall back cleanly when there is none.

Only a real web address (http or https) should count. A blank or malformed value should leave the message without an image. Today's behaviour for pushes without images must not change.

Today `fromJson` copies a fixed set of keys from the push object. That set is title, content (or alert), pushTitle, pushContent, url, data.action and type. It reads each one only when `AppInstallChecker.isMissing` says the key is present. At the very end of the try block it stamps the date and calls `setImgSrc("")`.

So the `imgSrc` column is written on every message, but always with the empty string. No key in the payload can ever reach it. The class also has no getter for the field, so even a value placed there through `setImgSrc` could only be read back through `toString`. The column exists in the table and costs a column in every row, yet it carries nothing.

The gap is plain. A push payload that includes an image address loses it at parse time. Anything that lists stored messages cannot know whether a message had a picture. The wanted behaviour is to take the image address from the payload when there is one, and to keep the empty string when there is none. Then it has to be exposed in a way callers can use without repeating null and empty checks.

First, which keys to read. The field and column are called `imgSrc`, so the top-level `imgSrc` key is the natural first choice. The parser already has a precedent for a fallback key: content falls back to alert when content is absent. I follow the same pattern and accept a top-level `image` key when `imgSrc` gives nothing usable. The action is already read from the nested `data` object, so some senders probably put their custom fields there. As a last resort I read `data.imgSrc` inside the existing data block. It applies only when nothing usable came from the top level. That keeps top-level keys winning, the same way top-level `content` wins over `alert`.

Second, what counts as usable. The value is going to be loaded as an image by whoever renders the message. A blank string, a string with stray spaces, or something that is not a web address would only produce a failed load. Android's `getString` also turns a JSON null into the text "null". I therefore run every candidate through a small private helper, `normalizeImgSrc`. It trims the value and keeps it only when it starts with `http://` or `https://`, compared without regard to case. Otherwise it returns the empty string. I use `regionMatches(true, ...)` for this rather than lowercasing the whole string, which would need a Locale. Because the helper returns "" for anything it rejects, the fallback chain works naturally. An invalid `imgSrc` does not block a valid `image` or `data.imgSrc`.

Third, when to apply the value. The comment before the stamping lines explains the current design. Date and imgSrc are set only after every key has been read, so a parse that throws leaves both null. I want to keep that contract, since a null imgSrc is currently the marker of a broken parse alongside a null date. So I gather the address into a local `imgSrc` string declared just before the image lookup. The data block updates the same local. The final `setImgSrc` call receives the local instead of the literal "".

If "data" turns out not to be an object, or "type" is not numeric, the exception still jumps past the stamping lines. Date and imgSrc both stay null, exactly as now. I update that comment to say the image address picked up earlier is held back for the same reason.

Fourth, reading it back. I add `getImgSrc()` next to the existing setter. It returns the raw field, so callers can still tell null (a failed parse) from "" (no image). I also add `hasImage()`, which is true only for a non-null, non-empty value. That is the check a list screen actually wants. It gives the right answer for rows saved before this change, since those all hold "". It also gives the right answer for rows from a failed parse, which hold null.

I considered a new column or a flag for "has image". That would change the stored table, which saved databases rest on. The existing `imgSrc` column already has the right meaning, so nothing about the schema changes. I also considered accepting any non-blank string. But the `url` field is already copied verbatim, and an image address is different: it is loaded automatically rather than opened on demand, so a bad one is worth filtering early.

Take a payload with only an alert and an image key, where the image value is an https address with a couple of spaces around it. Today this gives content "hi" (from the alert), an empty imgSrc and a date stamp. With the new lines, content is still "hi" and the date is still stamped. imgSrc holds the trimmed https address, and `hasImage()` returns true.

Now take a payload whose imgSrc is "ftp/a.png" and whose data object carries an http address under imgSrc. The top-level value is rejected, so the local stays "". The data block then picks up the http address. If the same payload also had "type":"x", `getInt` would throw after the image had been gathered. The message would come back with date null and imgSrc null, unchanged from today's failure shape.

The visible differences for existing callers are small. The push receiver reads content, type, url and title, and none of those change. `toString` now shows the real image address instead of '' when one was sent. A push without any image key produces exactly the same message as before. The stored rows keep their column set, and ordering by date in the cache store is unaffected.

The doc comments need to match. The class header currently says `fromJson` stamps an empty image source, which becomes false. It will say the image source comes from the payload and is empty when there is no usable http or https address. The `fromJson` doc gets a sentence naming the three keys in order of preference and the rule for accepting a value. The field gets a short comment stating what "" and null mean.

A test should pin down several things. The priority order should be top-level imgSrc, then image, then data.imgSrc. A rejected value must fall through to the next key. Trimming and case-insensitive scheme matching should be checked, and a JSON null must not become the string "null". A payload with no image keys should still yield "" and `hasImage()` false. A payload whose "data" is a string should still leave imgSrc null, because the exception skips the stamping lines.

@@ -2,7 +2,8 @@
  * Row type for a "push" table mapped through the xUtils @Table and @Column annotations, holding
  * one received push notification. fromJson builds a message from a push JSON object. It copies
  * only the keys that AppInstallChecker.isMissing reports as present, then stamps the receive time
- * and an empty image source. The id key column has no setter here and fromJson does not set it, so
+ * and the image source taken from the payload, which is empty when the push carries no usable
+ * http or https image address. The id key column has no setter here and fromJson does not set it, so
  * it stays 0 in a parsed message.
  */
 package com.gardavio.unitylib.model;
@@ -38,6 +39,10 @@
      */
     @Column(name = "date")
     private String date;
+    /**
+     * Image address sent with the push, trimmed and limited to http or https. Empty when the push
+     * had none, null when fromJson stopped on a JSONException before stamping it.
+     */
     @Column(name = "imgSrc")
     private String imgSrc;
 
@@ -47,6 +52,18 @@
 
     public void setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
+    }
+
+    public String getImgSrc() {
+        return imgSrc;
+    }
+
+    /**
+     * True when the message carries an image address. False for pushes without one, for rows
+     * stored with an empty imgSrc and for a parse that failed before imgSrc was stamped.
+     */
+    public boolean hasImage() {
+        return imgSrc != null && !imgSrc.isEmpty();
     }
 
     public String getTitle() {
@@ -129,6 +146,8 @@
      * content falls back to "alert" when "content" is absent, so {"alert":"hi"} gives the content
      * "hi". A JSONException, for example when "data" is not an object or "type" is not numeric,
      * stops parsing at that key, and the message is still returned with the fields set so far.
+     * The image address is taken from "imgSrc", then "image", then "imgSrc" inside "data", using
+     * the first one that is an http or https address once trimmed; otherwise imgSrc is empty.
      */
     public static PushMessage fromJson(JSONObject json) {
         PushMessage message = new PushMessage();
@@ -152,24 +171,50 @@
             if (!AppInstallChecker.isMissing(json, "url")) {
                 message.setUrl(json.getString("url"));
             }
+            String imgSrc = "";
+            if (!AppInstallChecker.isMissing(json, "imgSrc")) {
+                imgSrc = normalizeImgSrc(json.getString("imgSrc"));
+            }
+            if (imgSrc.isEmpty() && !AppInstallChecker.isMissing(json, "image")) {
+                imgSrc = normalizeImgSrc(json.getString("image"));
+            }
             if (!AppInstallChecker.isMissing(json, "data")) {
                 JSONObject data = json.getJSONObject("data");
                 if (!AppInstallChecker.isMissing(data, "action")) {
                     message.setAction(data.getString("action"));
                 }
+                if (imgSrc.isEmpty() && !AppInstallChecker.isMissing(data, "imgSrc")) {
+                    imgSrc = normalizeImgSrc(data.getString("imgSrc"));
+                }
             }
             if (!AppInstallChecker.isMissing(json, "type")) {
                 message.setType(json.getInt("type"));
             }
 
             // Set only after every key has been read, so a parse that throws leaves date and
-            // imgSrc null.
+            // imgSrc null. The image address gathered above is held back until here for that reason.
             message.setDate("" + System.currentTimeMillis());
-            message.setImgSrc("");
+            message.setImgSrc(imgSrc);
         } catch (JSONException e) {
             Logger.error("Push json 解析异常", e);
         }
         return message;
     }
 
+    /**
+     * Trims an image address from the push payload and keeps it only when it starts with http://
+     * or https://, ignoring case, so a blank or unusable value leaves the message without an image.
+     */
+    private static String normalizeImgSrc(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "";
+    }
+
 }
